MetaData declares its constants as a map of non-null strings, but it can hold nulls. A constant whose value is null in the API model goes straight through fromRaw, and a null string read back from a parcel is stored as well. Code that iterates over the constants then receives null where the type promises a String, and fails far from the cause. Constants lacking a key or a value should be left out, whether the metadata comes from the API model or a parcel. Remaining constants keep their order, later changes to the raw map should not affect the metadata, and the parcel layout must stay as it is.

The constant property is meant to be a Map<String, String>, and both ways of building a MetaData can break that promise. In fromRaw, raw.constant is taken as it stands, with only a null map replaced by an empty one. In createFromParcel, the pairs go into a LinkedHashMap<String?, String?>, which is then cast to Map<String, String>. That cast checks nothing at run time, and the UNCHECKED_CAST suppression silences the one warning that would point at the problem.

The nulls most likely start in the API model. A JSON object may carry an explicit null for a key, and a parser that fills a map by reflection probably stores it without consulting Kotlin's nullability. I still have to check which parser fills MetaDataRaw, but the parcel side needs the correction either way, because Parcel.readString can return null and the present code keeps that null.

Take a raw constant map with "title" mapped to "Hi" and "icon" mapped to null. Today fromRaw hands that same map to MetaData, so constant has two entries, and a loop that passes each value to a function expecting a String fails on "icon" with a NullPointerException. With the new code, constant has one entry, "title" mapped to "Hi". A lookup of "icon" returns null in both cases, so code that only looks up keys sees no difference. What changes is the size, containsKey and iteration.

Now take a parcel whose constant section holds the count 2 and the strings "a", "b", "c" and null. The present code builds a map of two entries in which "c" maps to null. The new code reads the same four strings and keeps only "a" mapped to "b". The important detail is that both strings of a pair are read before the pair is judged. The layout is positional, so skipping the value read after a null key would leave the parcel one string behind, and the dependency count that follows would be read from the wrong place.

I prefer dropping the incomplete pairs to the two obvious alternatives. Declaring the property as Map<String, String?> would be honest about the data, but it would push a null check onto every user of constant and could break code that compiles today. Replacing null with an empty string would invent a value that the API never sent, and a constant that is present but blank could be treated differently from one that is absent. Leaving the pair out matches what a lookup already reports.

The rule belongs in one place, so a small private extension, putComplete, takes a nullable key and value and stores the pair only if both are present. In fromRaw I view the raw map as Map<out String?, String?> before looping over it. The out projection is needed because the key type of Map is invariant, and the nullable view makes it plain that the null check is intentional. With a properly typed map on the parcel side, both the cast and the suppression can go.

Filtering means fromRaw builds its own map instead of sharing the raw one, so a later change to raw.constant no longer reaches the MetaData. That suits a value that is carried between components. LinkedHashMap keeps the iteration order of the raw map, and a null or empty raw map still yields an empty one. DynamicNotification calls both fromRaw and CREATOR.createFromParcel, and neither signature changes. The parcel count and pairs are read in the same order as before, so parcels that are already written remain readable.

Tests should pin down fromRaw with a null value among good ones, checking both the surviving entries and their order, and with a null map. For the parcel, a test should write the sections by hand with a null value, and again with a null key, followed by a non-empty dependency or app-arg section. Checking that the later section comes back intact proves that an incomplete pair is consumed in full. A round trip of complete constants should still give an equal map.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel move across a Parcel. The parcel layout is
  * positional, so both sides must keep the same order: the version flag and value, the constant
  * count and pairs, the dependency count and items, then the app-arg count and items.
+ *
+ * Both ways of building a MetaData here leave out constants that lack a key or a value, so the
+ * constant map really holds only non-null strings.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -21,8 +24,19 @@
     companion object {
 
         /**
+         * Stores the pair only if both halves are present. The parameters are nullable because
+         * neither the API model nor a parcel guarantees non-null strings at run time.
+         */
+        private fun MutableMap<String, String>.putComplete(key: String?, value: String?) {
+            if (key != null && value != null) {
+                put(key, value)
+            }
+        }
+
+        /**
          * Returns null only for a null raw; a null constant map or list becomes empty, and
-         * userAttributes goes to every element conversion.
+         * userAttributes goes to every element conversion. Constants with a null key or value are
+         * dropped, and the rest are copied in their original order.
          */
         fun fromRaw(
             raw: ApiModels.MetaDataRaw?,
@@ -32,7 +46,13 @@
                 return null
             }
 
-            val constant = raw.constant ?: emptyMap()
+            // The nullable view is deliberate: the declared type of the raw map does not stop a
+            // null in the response from ending up in it.
+            val rawConstant: Map<out String?, String?> = raw.constant ?: emptyMap()
+            val constant = LinkedHashMap<String, String>(rawConstant.size)
+            for ((key, value) in rawConstant) {
+                constant.putComplete(key, value)
+            }
 
             // mapNotNull drops any dependency whose fromRaw returns null, so the result can be
             // shorter than the raw list.
@@ -54,18 +74,21 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MetaData> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): MetaData {
                 return MetaData(
                     version = if (parcel.readInt() == 0) null else parcel.readInt(),
                     // The entry count is read once and used for both capacity and loop
                     constant = parcel.readInt().let { size ->
-                        LinkedHashMap<String?, String?>(size).apply {
+                        LinkedHashMap<String, String>(size).apply {
                             for (i in 0 until size) {
-                                put(parcel.readString(), parcel.readString())
+                                // Read both strings before judging the pair, so that a dropped
+                                // pair still moves the parcel on to the next one.
+                                val key = parcel.readString()
+                                val value = parcel.readString()
+                                putComplete(key, value)
                             }
                         }
-                    } as Map<String, String>,
+                    },
                     startupDependencies = mutableListOf<ArgDependency>().apply {
                         // The range bound is evaluated once, so the count is read a single time,
                         // before the items that follow it.
